Fix how the expired-subscription view model handles the status broadcast of a logout. When logoutOperation is called again before the first status has arrived, the LiveData returned by the first call never receives that status, while the second one gets it from both receivers. A receiver whose status never arrives also stays registered after the view model is cleared, and keeps the view model in memory. Each call should get the status once on the LiveData it returned, and nothing should stay registered once the view model is gone. A single logout must behave as it does today.

The broadcast logout is a request and answer spread over two places. logoutOperation creates a LogoutReceiver and a MutableLiveData, registers the receiver on the application for BROADCAST_ACTION_LOGOUT, publishes a LogoutEvent and returns the LiveData. Later onReceive builds a Bundle with the status, posts it and unregisters the receiver. For one call with one answer this works.

The weak point is the link between a receiver and its LiveData. onReceive posts to logoutLiveData, which is a field of the view model, and every call to logoutOperation overwrites that field. The receiver therefore does not answer the call that created it. It answers whichever call came last.

Take two calls, A and then B, with no status in between, followed by one broadcast whose status extra is 204. Both receivers are registered for the same action, so both run. Under the present lines each of them reads logoutLiveData, which is now B's object, and posts "204" to it. B is posted to twice, and the receivers post nothing to A. The fragment observes the returned LiveData directly, so whoever observes A is left waiting, and B's observer may run twice if the two posts are not merged.

The second weakness concerns lifetime. The receiver is registered on the application, not on a screen, and the only place that unregisters it is onReceive. If the view model is cleared while a logout is pending, the registration stays. LogoutReceiver is an inner class, so it holds the view model, and the application then holds both. If the status never arrives, this lasts for the life of the process.

Both faults have one cause: nothing records which receivers are waiting and for whom. I therefore want a small map in the view model, pendingLogouts, from each LogoutReceiver to the LiveData of its own call. logoutOperation adds an entry, onReceive takes its own entry out, and onCleared works through whatever is left.

A simpler option would be to unregister the earlier receiver whenever a new logout starts. That ends the double post and leaves at most one registration to clean up. However, A's LiveData would still never get a status, so the caller who holds it would be no better off. The header comment says that each asynchronous action returns a LiveData for the caller to observe, and I want that to hold for every call.

I also considered passing the LiveData to the LogoutReceiver constructor. It reads well, but LogoutReceiver is a public class with a constructor that takes no arguments, and logoutReceiver is a public settable property. Other code, perhaps a test, could create a receiver itself. With the map the constructor stays as it is, and onCleared needs a collection of waiting receivers anyway, so a single structure serves both needs.

For the same reason onReceive falls back to logoutLiveData when it finds no entry for itself. That is what a receiver created outside logoutOperation posts to today. The two lateinit properties also stay and still hold the objects of the newest call, so any reader of them finds the same values as before. Only their comment has to say that an earlier call is answered elsewhere.

The order inside logoutOperation matters in two places. Registration must still come before publishing the LogoutEvent, so that a quick answer finds a listener. The map entry should be made after registerReceiver has returned, because an entry for a receiver that failed to register would make onCleared call unregisterReceiver on something the application does not know, and that call throws IllegalArgumentException.

The same exception is the reason for the order in onReceive. The receiver takes its entry out of the map as it looks up its LiveData, and then unregisters. After that onCleared no longer sees it and cannot unregister it a second time. Broadcasts for a receiver registered without a handler arrive on the main thread, onCleared runs there too, and the fragment most likely calls logoutOperation from there, so a plain mutable map is enough.

At present the unregistering goes through context?.applicationContext and does nothing when the context is null. Once the map entry is gone, such a receiver would be out of reach of onCleared. I use getApplication instead, which is the object the receiver was registered on, so the unregistering no longer depends on the argument.

With the new lines the example gives a different result. A's receiver finds A's LiveData in the map and posts "204" there, and B's receiver does the same for B. Each LiveData gets the status once, and both receivers are unregistered. The broadcast carries nothing that ties it to a particular request, so one status answers every call waiting at that moment, which is reasonable because they all ask for the same logout. A broadcast without the extra still gives "101", now on each waiting LiveData.

If the view model is cleared after one call and before any status, onCleared now unregisters that receiver and empties the map. A broadcast sent later finds no receiver from this view model. The logout itself is not cancelled, since the event has already been published, and only the listening stops. The LogoutEvent also receives the LiveData, so its handler may post to it as well. That still has to be checked, but the event gets the same kind of object as before, so nothing changes there.

A test should make two calls, deliver one broadcast with status 204, and check that each returned LiveData holds "204" and was set exactly once. A second test should clear the view model with one logout pending and check that the receiver passed to registerReceiver is also passed to unregisterReceiver. A third should let the status arrive first and then clear, to show that the receiver is unregistered only once. The single-call case belongs there too, including that logoutLiveData is the same object as the returned one.

@@ -3,9 +3,10 @@
  * headings, payment triggers, analytics screen names and which feature cards to show, and turns
  * user actions into published events. Each asynchronous action (safe-browsing stop, broadcast
  * logout, Auth0 logout, subscription sync) creates a fresh LiveData, passes it to the published
- * event or callback, and returns it for the caller to observe. The broadcast logout keeps its
- * receiver and LiveData in fields so that LogoutReceiver can post the status and then unregister
- * itself. A refresh flag in AppStateManager is read by shouldRefreshSubscription and cleared by
+ * event or callback, and returns it for the caller to observe. The broadcast logout records each
+ * receiver together with the LiveData of its own call, so that LogoutReceiver can post the status
+ * there and then unregister itself; onCleared unregisters the receivers that are still waiting.
+ * A refresh flag in AppStateManager is read by shouldRefreshSubscription and cleared by
  * subsRefreshed.
  */
 package com.zenrivio.billingui.viewmodel
@@ -51,6 +52,14 @@
     private val userInfoProvider: UserInfoProvider,
     private val mAuth0Manager : AuthOManager
 ) :AndroidViewModel(application) {
+    /**
+     * The logout receivers that are registered and still wait for a status, each with the LiveData
+     * that its logoutOperation call returned. An entry is added once the receiver is registered
+     * and leaves the map when the receiver is unregistered, so the keys are exactly the receivers
+     * that onCleared has to release.
+     */
+    private val pendingLogouts = mutableMapOf<LogoutReceiver, MutableLiveData<Bundle>>()
+
     /**
      * True only when the purchase catalog's action type equals "store", ignoring case; a missing
      * catalog, action or type gives false, so getPurchaseButtonText falls back to the
@@ -228,25 +237,32 @@
     }
 
     /**
-     * A new receiver and LiveData are created on every call and replace the fields, so a receiver
-     * from an earlier call keeps its registration until its status arrives and posts to the newest
-     * LiveData.
+     * A new receiver and LiveData are created on every call and belong together: the receiver
+     * posts only to the LiveData returned here, even if a later call starts before the status
+     * arrives. The broadcast names no request, so one status answers every call that is waiting
+     * at that moment, each on its own LiveData. The receiver stays registered until its status
+     * arrives or the view model is cleared.
      */
     fun logoutOperation() : MutableLiveData<Bundle> {
-        logoutReceiver = LogoutReceiver()
-        logoutLiveData = MutableLiveData()
+        val receiver = LogoutReceiver()
+        val liveData = MutableLiveData<Bundle>()
         val filter = IntentFilter(BROADCAST_ACTION_LOGOUT)
         // From Android 13 the flag form keeps the receiver unexported, so broadcasts from other
         // apps cannot reach it; older versions use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getApplication<Application>().registerReceiver(logoutReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            getApplication<Application>().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            getApplication<Application>().registerReceiver(logoutReceiver, filter)
-        }
+            getApplication<Application>().registerReceiver(receiver, filter)
+        }
+        // Recorded only after registration succeeded, because unregistering a receiver that was
+        // never registered throws.
+        pendingLogouts[receiver] = liveData
+        logoutReceiver = receiver
+        logoutLiveData = liveData
         // Registration comes before publishing, so a status broadcast sent in response cannot
         // arrive before the receiver listens.
-        LogoutEvent(logoutLiveData, true).publish()
-        return logoutLiveData
+        LogoutEvent(liveData, true).publish()
+        return liveData
     }
 
     /**
@@ -273,6 +289,19 @@
             }
         })
         return mLogOutStatus
+    }
+
+    /**
+     * The receivers are registered on the application, which outlives this view model, so those
+     * still waiting for a status are unregistered here. The logout itself is not cancelled; only
+     * the listening for its status ends.
+     */
+    override fun onCleared() {
+        pendingLogouts.keys.forEach { receiver ->
+            getApplication<Application>().unregisterReceiver(receiver)
+        }
+        pendingLogouts.clear()
+        super.onCleared()
     }
 
     fun shouldRefreshSubscription(): Boolean {
@@ -311,14 +340,16 @@
     }
 
     /**
-     * Both are lateinit: reading either before the first logoutOperation call throws
-     * UninitializedPropertyAccessException.
+     * Both belong to the newest logoutOperation call; earlier calls that still wait are found in
+     * pendingLogouts. Both are lateinit: reading either before the first logoutOperation call
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var logoutLiveData: MutableLiveData<Bundle>
     lateinit var logoutReceiver: LogoutReceiver
 
     /**
-     * Declared inner so onReceive can reach the view model's logoutLiveData field.
+     * Declared inner so onReceive can look up its own LiveData in the view model's pendingLogouts
+     * and unregister itself from the application.
      */
     inner class LogoutReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -327,13 +358,14 @@
             // and then a null string is stored.
             val status = intent?.getIntExtra(STATUS, 101)
             bundle.putString(STATUS, status?.toString())
-            logoutLiveData.postValue(bundle)
-            // The receiver unregisters itself from the application context once it has posted the
-            // status.
-            context?.applicationContext?.let {
-                // With a null context nothing is unregistered.
-                it.unregisterReceiver(this)
-            }
+            // Taking the entry out here keeps onCleared from unregistering this receiver a second
+            // time. A receiver that logoutOperation did not create has no entry and posts to the
+            // newest LiveData.
+            val requestLiveData = pendingLogouts.remove(this) ?: logoutLiveData
+            requestLiveData.postValue(bundle)
+            // The receiver unregisters itself once it has posted the status, from the same
+            // application that logoutOperation registered it on.
+            getApplication<Application>().unregisterReceiver(this)
         }
     }
 }
